On the field check-in screen, tapping submit still starts the check-in when an address is set but its longitude or latitude is blank. Such a check-in records no usable position. It should be refused, with a message asking the user to choose the place again.

The submit branch of onClick joins the two coordinates into position as lon + "," + lat and hands that to sign, which stops only if location or position is empty. The joined string always contains the comma, so position.isEmpty() can never be true. The guard looks as if it covers the coordinates, but only a missing address ever stops the call.

With lon and lat both "" and a non-empty address, position is "," today, so the guard passes and the check-in goes ahead. With lon "116.3" and lat "" it is "116.3,", which passes too. Once each coordinate is tested separately, both cases end in a toast and a return. With lon "116.3", lat "39.9" and an address, neither guard fires and the check-in proceeds as it does now. An empty address still gives 请选择出差地, and that test stays first, so a user who has picked nothing sees the same text as before.

I could compare position with "," but that would miss the half-filled case, and splitting the string again only undoes work done one step earlier. Passing lon, lat and location to sign as they are is simpler, and the joined string then has no purpose in onClick. sign is private, so changing its parameters affects no other class. I want a separate message for missing coordinates, because telling someone to choose a place when an address is already set would be confusing. TextUtils.isEmpty also treats a null coordinate as missing, where a plain isEmpty() call would crash.

A test should pin down four cases: no address, address with both coordinates blank, address with only one blank, and everything present. Only the last should get past the guards. SignInTest already taps the address chooser and the submit button on this screen; whatever map result it supplies probably carries real coordinates, but that is worth checking, since blank ones would now be refused.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,11 +170,15 @@
     /**
      * 外勤打卡
      */
-    private void sign(String location,String position) {
-        // position is built as lon + "," + lat, so it always holds at least the comma; in effect
-        // only an empty location stops the call.
-        if (location.isEmpty() || position.isEmpty() ){
+    private void sign(String lon, String lat, String location) {
+        if (location.isEmpty()) {
             showToast("请选择出差地");
+            return;
+        }
+        // Each coordinate is checked on its own, so an address with only one of them is refused
+        // as well.
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            showToast("未获取到经纬度，请重新选择出差地");
             return;
         }
 
@@ -232,9 +237,7 @@
                 startActivityForResult(intent, CODE_CHOOSE_ADDRESS);
                 break;
             case R.id.sign_submit_tv:
-                // Packed as longitude first, then latitude.
-                String position = lon + "," + lat;
-                sign(location, position);
+                sign(lon, lat, location);
 
                 break;
         }
